The album screen test has only one case: two day folders with photos and one empty time folder. It never checks a project with no photos, the order of two groups on the same day, whether a day order beats a later-looking time name, or that the list is built again when the screen resumes. The class comment says the screen reloads at each resume, but nothing pins that. I want those behaviours covered, with the existing check kept as strict as it is. The screen opening and the adapter reading should be shared by all cases rather than copied.

Today the test class has a single case, listsTheProjectsPhotoGroupsNewestFirst. It creates a project, fills day folders 20261214 and 20261215 with one time folder each, adds an empty time folder 20261215/empty, and opens PhotogrammetryAlbumActivity through Robolectric's setup(). It then drains the main looper, asserts the screen is finishing, asserts the RecyclerView rcv_album is visible, and turns the adapter's data into "dirName:photoCount" strings. The expected list is "101010:6" followed by "093000:3".

That case pins a lot with one layout, but several things the class comment and the code imply stay unchecked. The class comment says the screen loads the list at each resume. No test resumes the screen a second time, so a list built only once, for example in onCreate, would still pass. Ordering is only checked across days, and in the one case the later day also holds the larger time name. A comparator that sorts on the time folder name alone would give the same answer. A project with no photo groups at all is never opened. A day folder with no time folders under it is never created either.

I want to add three cases. The first is a project whose only folders are empty: a bare day folder 20261216 and a day folder 20261217 holding only an empty time folder 120000. The expected adapter data is an empty list. This extends the existing rule that an empty time folder is not a group one level up, so a day folder without groups must not produce an entry either. It also proves the screen copes with nothing to show. I do not assert the RecyclerView's visibility here. Whether an empty album hides the list or shows an empty-state view is not something the existing lines tell me, so I leave it open.

The second case puts two groups on the same day and one on the day before: 20261215/080000 with 2 photos, 20261215/153000 with 4 photos, and 20261214/235959 with 1 photo. Under "newest first" the expected list is "153000:4", "080000:2", "235959:1". The third folder matters. Its name, 235959, is larger than both time names of the later day. A sort that looked at the time folder name alone would put it first, giving "235959:1", "153000:4", "080000:2". The full day-then-time order puts it last. The present single case cannot tell those two orderings apart, because there 101010 under 20261215 is both the later day and the larger time.

The third case is about reloading. It creates one group, 20261214/093000 with 3 photos, opens the screen and checks the list is exactly "093000:3". After that it adds a new group 20261215/101010 with 2 photos. It also grows the old group to 5 photos by calling group again with 5; createNewFile just returns false for the three files that already exist. Then it drives the controller through pause() and resume() and drains the looper. The expected list is now "101010:2", "093000:5". A screen that loads only once would still show "093000:3". Checking the grown count as well as the new entry shows that the whole list is rebuilt, not only appended to.

The finish from the licence check does not get in the way of this. As far as I can tell, Robolectric does not destroy an activity just because finish() was called; the controller can still drive pause and resume on it. The io and main schedulers are still trampolined by setUp, so the second load also completes on the test thread before resume() returns. The extra idleMainLooper call covers anything the screen posts afterwards, the same as in the existing case. I do not touch the licence check. The existing case keeps its isFinishing assertion as it is, and the new cases neither rely on the check nor work around it.

With four cases, the opening sequence would be copied four times and the adapter reading five times. I pull them into two private static helpers. openAlbum builds the activity with setup(), drains the main looper and returns the controller; it returns the controller rather than the activity because the resume case needs to drive the lifecycle. albumEntries takes the activity, finds rcv_album, casts its adapter to PhotogrammetryAlbumAdapter and maps getData() to the same "dirName:photoCount" strings as before. The comment about draining the main looper moves into openAlbum together with the call it explains.

The existing case then opens the screen with openAlbum().get() and reads names through albumEntries. It still looks up the RecyclerView itself for its visibility assertion, and it still compares against exactly the same two-element list. None of its assertions is loosened or dropped. I keep the helpers next to the existing group helper, because all three are about building the fixture or reading it back.

Each new case creates its own project name: EmptySite, SameDaySite and ResumeSite. Robolectric probably gives every test a fresh application directory anyway. Distinct names still keep one case's folders from ever looking like another's if project directories turned out to be shared. The expectations are written with List.of, as in the existing case. For the empty case, List.of() equals an empty ArrayList<String> through List.equals, so the comparison is sound even though the static type differs.

The file's header comment currently describes exactly one layout: two day folders plus one empty time folder. That is no longer true once several projects are built and one case resumes the screen. I reword it to say that projects with day/time groups and empty folders are built, the adapter list is read back as "dirName:photoCount" strings, and one case resumes the screen after adding photos. The part about setUp and tearDown swapping and resetting the schedulers still holds and stays.

No new imports are needed. ArrayList, List, File, ActivityController, Robolectric and ShadowLooper are all imported already. What the new cases pin down is this: empty day and time folders never become groups, the order is by day first and then by time within the day, and every resume rebuilds the list from disk, including photo counts of groups that already existed.

@@ -1,6 +1,7 @@
 /*
- * Builds a project on disk with photos in two day folders plus one empty time folder, opens the
- * album screen and reads the adapter's list back as "dirName:photoCount" strings. setUp swaps
+ * Builds projects on disk with photo groups in day/time folders (plus empty folders that must not
+ * be listed), opens the album screen and reads the adapter's list back as "dirName:photoCount"
+ * strings. One case resumes the screen again after adding photos to check the reload. setUp swaps
  * RxJava's io and main schedulers for trampoline, so the screen's load runs on the test thread and
  * finishes inside setup(). tearDown resets both plugin registries so later tests get real
  * schedulers again.
@@ -75,6 +76,26 @@
         }
     }
 
+    /** Opens the album screen, lets the load run and returns the controller for later steps. */
+    private static ActivityController<PhotogrammetryAlbumActivity> openAlbum() {
+        ActivityController<PhotogrammetryAlbumActivity> controller =
+                Robolectric.buildActivity(PhotogrammetryAlbumActivity.class).setup();
+        // Drains anything the activity posted to the main looper during setup before the list is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Reads the adapter's groups back as "dirName:photoCount" strings, in list order. */
+    private static List<String> albumEntries(PhotogrammetryAlbumActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcv_album);
+        List<String> names = new ArrayList<>();
+        for (PhotoDirBean bean : ((PhotogrammetryAlbumAdapter) list.getAdapter()).getData()) {
+            names.add(bean.getDirName() + ":" + bean.getPhotoPath().size());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheProjectsPhotoGroupsNewestFirst() throws IOException {
         assertTrue(ProjectManager2.getInstance().createProject("PhotoSite", "", "", "", ""));
@@ -85,23 +106,60 @@
         // is not listed as a group.
         new File(project, "20261215/empty").mkdirs();
 
-        ActivityController<PhotogrammetryAlbumActivity> controller =
-                Robolectric.buildActivity(PhotogrammetryAlbumActivity.class).setup();
-        // Drains anything the activity posted to the main looper during setup before the list is
-        // read.
-        ShadowLooper.idleMainLooper();
-        PhotogrammetryAlbumActivity activity = controller.get();
+        PhotogrammetryAlbumActivity activity = openAlbum().get();
 
         // no AR licence: the screen closes after the load
         assertTrue(activity.isFinishing());
         RecyclerView list = activity.findViewById(R.id.rcv_album);
         assertEquals(View.VISIBLE, list.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (PhotoDirBean bean : ((PhotogrammetryAlbumAdapter) list.getAdapter()).getData()) {
-            names.add(bean.getDirName() + ":" + bean.getPhotoPath().size());
-        }
+        List<String> names = albumEntries(activity);
         // Only the time-folder name is compared, not the day: 101010 lies under the later day
         // 20261215, so it comes before 093000 from 20261214.
         assertEquals(List.of("101010:6", "093000:3"), names);
     }
+
+    @Test
+    public void projectWithoutPhotosListsNoGroups() {
+        assertTrue(ProjectManager2.getInstance().createProject("EmptySite", "", "", "", ""));
+        String project = ProjectManager2.getInstance().getProjectDirectory();
+        // A day folder with nothing in it and a day folder holding only an empty time folder.
+        new File(project, "20261216").mkdirs();
+        new File(project, "20261217/120000").mkdirs();
+
+        PhotogrammetryAlbumActivity activity = openAlbum().get();
+
+        assertEquals(List.of(), albumEntries(activity));
+    }
+
+    @Test
+    public void groupsOfTheSameDayAreListedLatestTimeFirst() throws IOException {
+        assertTrue(ProjectManager2.getInstance().createProject("SameDaySite", "", "", "", ""));
+        String project = ProjectManager2.getInstance().getProjectDirectory();
+        group(project, "20261215", "080000", 2);
+        group(project, "20261215", "153000", 4);
+        // Its time name is larger than both of the later day's, yet the earlier day puts it last.
+        group(project, "20261214", "235959", 1);
+
+        PhotogrammetryAlbumActivity activity = openAlbum().get();
+
+        assertEquals(List.of("153000:4", "080000:2", "235959:1"), albumEntries(activity));
+    }
+
+    @Test
+    public void reloadsTheListWhenTheScreenIsResumedAgain() throws IOException {
+        assertTrue(ProjectManager2.getInstance().createProject("ResumeSite", "", "", "", ""));
+        String project = ProjectManager2.getInstance().getProjectDirectory();
+        group(project, "20261214", "093000", 3);
+
+        ActivityController<PhotogrammetryAlbumActivity> controller = openAlbum();
+        assertEquals(List.of("093000:3"), albumEntries(controller.get()));
+
+        // A new group on a later day, and the old group grows from 3 to 5 photos.
+        group(project, "20261215", "101010", 2);
+        group(project, "20261214", "093000", 5);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("101010:2", "093000:5"), albumEntries(controller.get()));
+    }
 }
